Starting the background sound opens the raw sound file's descriptor and closes it by hand only as the very last step. If setting the data source, preparing or starting the player throws, that close never runs and the descriptor leaks until garbage collection. applyState also wraps the start in a second try/catch whose logging and cleanup can never run, because the start routine already catches every exception. Make the descriptor close on every path, success or failure, and drop the dead error handling so the start/stop flow reads plainly. The sound's behaviour should not change.

Today startMedia runs inside one big try block. It declares an AssetFileDescriptor, opens it from R.raw.sound, builds and prepares a looping MediaPlayer, starts it, and only then calls afd.close(). Every failure lands in the catch, which logs "Error: startMedia.." and returns. The close sits after player.start(), so any exception from setDataSource, prepare or start skips it. The descriptor then stays open until the finaliser reclaims it. This is a real leak, not a theoretical one, because prepare is exactly the call that fails on a bad or unsupported file.

The manual "open, use, close at the end" shape is the old idiom that try-with-resources replaces. I will make the descriptor the resource of the try statement. Its close then runs whether the body finishes or throws, and in the same order as now on the normal path: after player.start(). I keep the existing catch (Exception e) with its log text unchanged. IOException from close, and anything from obtaining the context or resources, still land there, because exceptions thrown while a resource is initialised go to the catch clauses of that same statement.

I could instead add a finally block that null-checks afd and closes it inside its own try/catch. That needs the variable declared outside the try, a null check and a nested handler, which is the clutter the newer form exists to avoid. AssetFileDescriptor implements Closeable, but only from API 19. The module's minimum SDK probably meets that, but it still has to be checked before this goes in. If openRawResourceFd ever returned null, try-with-resources skips closing a null resource. The getFileDescriptor call in the body would then throw a NullPointerException, which the existing catch logs as before.

The early release of a previous player moves out in front of the try. releaseMedia swallows its own exceptions, so it cannot throw and needs no surrounding handler. The comment about repeated starts stays with it. With the context lookup folded into the resource declaration, the local Resources variable goes away and its import is no longer used, so I drop that import as well.

In applyState, the START case wraps startMedia() in a try/catch that logs "Error: workMedia.." and calls releaseMedia(). startMedia already catches Exception around its entire body, and now the early release happens outside that try but cannot throw. So that outer catch is unreachable for any Exception and the "workMedia" message is never emitted today. Removing it changes nothing observable. I also replace the outer if (FishSettings.hideSound) wrapper with an early return, and drop the braces around the case bodies. That takes the switch down one level and makes its two live branches obvious. I add an explicit empty default so that "other states are ignored" is stated in code rather than left implicit. I update the comment to say that startMedia handles its own failures.

Two examples, with hideSound true. For applyState(START) where prepare throws, the present code logs "Error: startMedia..", leaves player pointing at the unprepared MediaPlayer, and leaves the descriptor open. After the change it logs the same text and leaves player as it was, but the descriptor is closed. For applyState(DESTROY), whose value is 2, the STOP case is taken in both versions and releaseMedia runs. For an unknown value such as 3, neither version does anything, and with hideSound false neither does anything for any state.

The public constants START, STOP and DESTROY, their int values, the applyState signature and the public player field all stay exactly as they are. The engine passes DESTROY, START and STOP, and the engine test reads sound.player and expects it null after teardown, so none of that may move. I deliberately do not make a failed start clear player, even though the dead outer catch seems to have intended it. That would change what the test and the engine observe.

A test should pin down that a failing start closes the descriptor. That is hard to reach without a mockable resource layer, so the practical check is that applyState(START) followed by applyState(DESTROY) still ends with player null. Another check is that with hideSound false, player stays null whatever state is passed.

@@ -5,7 +5,6 @@
 package com.sytetro.corewallpaper;
 
 import android.content.res.AssetFileDescriptor;
-import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -28,15 +27,14 @@
 
     // init
     private void startMedia() {
-        try {
-            // An earlier player is released first, so repeated starts never leave two players.
-            if (player != null) {
-                releaseMedia();
-            }
-            AssetFileDescriptor afd;
-
-            Resources res = WallpaperState.getContext().getResources();
-            afd = res.openRawResourceFd(R.raw.sound);
+        // An earlier player is released first, so repeated starts never leave two players.
+        if (player != null) {
+            releaseMedia();
+        }
+        // The descriptor is the resource of the try statement, so it is closed on every path,
+        // including when setDataSource, prepare or start throws.
+        try (AssetFileDescriptor afd = WallpaperState.getContext().getResources()
+                .openRawResourceFd(R.raw.sound)) {
             player = new MediaPlayer();
             player.setLooping(true);
             player.setVolume(FishSettings.soundVolume, FishSettings.soundVolume);
@@ -46,7 +44,6 @@
             // from FishSettings when the player is built.
             player.prepare();
             player.start();
-            afd.close();
         } catch (Exception e) {
             Log.d("logo", "Error: startMedia..");
         }
@@ -70,23 +67,19 @@
 
     public void applyState(int state) {
         // Nothing happens unless FishSettings.hideSound is true. Any state other than START or
-        // STOP (which DESTROY equals) is ignored.
-        if (FishSettings.hideSound){
-            switch (state) {
-                case START: {
-                    try {
-                        startMedia();
-                    } catch (Exception e) {
-                        Log.d("logo", "Error: workMedia..");
-                        releaseMedia();
-                    }
-                    break;
-                }
-                case STOP: {
-                    releaseMedia();
-                    break;
-                }
-            }
+        // STOP (which DESTROY equals) is ignored. startMedia handles its own failures.
+        if (!FishSettings.hideSound) {
+            return;
+        }
+        switch (state) {
+            case START:
+                startMedia();
+                break;
+            case STOP:
+                releaseMedia();
+                break;
+            default:
+                break;
         }
     }
 
